When the service sends no available amount, the account details report 0.0, exactly as for an empty account, so a withdrawal screen cannot tell the two apart. Code should be able to ask whether an amount was reported, and whether a requested withdrawal is covered, not covered, undecidable because the amount is unknown, or not a valid request. An unknown amount must survive parcelling and be left out of default Gson output instead of becoming zero. Setting the amount to null should mean unknown rather than throw. Reading an unknown amount must still give 0.0.

The available amount is held in a primitive double. Gson fills the object from JSON, and when the AvailableAmount key is absent the field simply keeps its initial value, 0.0. The comment on getAvailableAmount says as much: it never returns null, and an absent amount shows up as 0.0. So two different facts, an account with nothing in it and an account whose amount was not sent, end up as the same number, and nothing in the object records which one it was.

That matters because this object backs the withdrawal screen. WithdrawalFragment holds one, shows its e-mail address and turns it into JSON with a default Gson. Any decision there about whether a withdrawal is possible has only the 0.0 to go by, so it would turn a user away for lack of funds when the honest answer is that the amount is unknown.

The loss happens at the field, so the field is where I have to start. A primitive has no spare value for "not reported". I could pick a sentinel such as a negative number or NaN, but a negative number would leak out through getAvailableAmount and into the JSON, and default Gson refuses to write NaN at all. A boxed Double with null for "not reported" is the natural representation, and Gson already understands it: an absent key leaves null, and so does an explicit JSON null.

The other option is to keep the primitive and put a boolean next to it. Gson sets fields directly and does not go through setAvailableAmount, so nothing would raise that boolean when the key arrives. I would need a custom type adapter for the class just to keep the two in step. One nullable field cannot disagree with itself, so I prefer it.

The getter has to stay as it is for callers. It is declared to return Double, and code that unboxes the result is safe today because null never comes back. If I let the null through, such code would start to crash. So getAvailableAmount turns null into 0.0, and the new knowledge is available separately through isAvailableAmountReported. A caller that does not care about the difference notices nothing.

The parcel needs the same care. Today writeToParcel puts down the double unconditionally, and with a boxed field that same line would unbox null and throw. I write an int marker first, 1 or 0, and the double only after a 1. The Parcel constructor reads the marker and then reads the double only if there is one. The pair sits where the double sits now, between the payment account id and the user id, so the strings around it keep their order.

Parcel.writeValue and readValue would also carry a nullable Double, but they hand back an Object that needs a cast, and they hide the layout in a class whose comments stress that both sides must match position by position. The explicit marker is easier to check by eye. It does make the amount take one position or two, so the comment on the Parcel constructor has to say so. A parcel is a transport between components rather than a storage format, so I accept the new layout.

On top of that I want the object to answer the question the screen really has: does the available amount cover this request? A boolean would bring the original problem back, since false would again mean either "too little" or "no idea". The answer is therefore an enum, WithdrawalCheck, with COVERED, INSUFFICIENT, AMOUNT_UNKNOWN and INVALID_REQUEST. The last one is for requests that make no sense whatever the account holds. I return it rather than throw, because a half-typed amount is an ordinary event on a form.

The order of the tests in checkWithdrawal is deliberate. The request is judged first, so zero gives INVALID_REQUEST even when the amount is unknown, and the caller can prompt for a proper figure. The condition is written as !(requestedAmount > 0), because every comparison with NaN is false, and this form catches NaN together with zero and negatives. Next comes the null check, and only then the comparison, which counts an equal amount as covered.

Take the JSON {"UserId":"7"}. Under the present lines the field is 0.0, getAvailableAmount returns 0.0, the parcel carries 0.0, and default Gson writes "AvailableAmount":0.0 as though the service had said so. Under the new lines the field is null, getAvailableAmount still returns 0.0, isAvailableAmountReported returns false, the parcel carries the marker 0 and no double, and checkWithdrawal(10) gives AMOUNT_UNKNOWN.

Now take {"UserId":"7","AvailableAmount":25.5}. The getter returns 25.5 before and after. The parcel holds 1 followed by 25.5, and the written JSON still has the key with the same value. checkWithdrawal(25.5) gives COVERED and checkWithdrawal(25.51) gives INSUFFICIENT. If the service really sends 0, the field is a non-null 0.0, the amount counts as reported, and checkWithdrawal(10) gives INSUFFICIENT, which is now a statement that can be trusted.

One visible consequence is the JSON for an unknown amount: default Gson skips null fields, so the key disappears instead of showing as 0.0. I want this, because a reader that parses the text back into this class then still knows that the amount is unknown. The string built in WithdrawalFragment is probably read back that way, but whoever consumes it should be checked for code that insists on the key being present.

Two smaller behaviours shift with the field type. setAvailableAmount(null) throws a NullPointerException today because of the unboxing. With a Double field the same assignment simply stores null, which gives hand-written code a way to say "unknown", and its comment must say that instead. An object made with the no-argument constructor also starts out as not reported, where before it was indistinguishable from a zero balance. The comparison itself works on the doubles as given, without rounding, since nothing here tells me the currency or its number of decimals. A caller that adds up amounts such as 0.1 and 0.2 before asking should round first.

A test should pin the three sources of the amount, absent, zero and positive, through both JSON and a parcel round trip. After the parcel trip it should check userId and requestTimeout as well, because those are the values that would shift if the marker were written but not read. For checkWithdrawal it should cover an equal amount, one slightly above, zero, a negative, NaN, and an invalid request on an unknown amount. Last, it should hold getAvailableAmount to 0.0 for an unknown amount, since that is the promise existing callers rest on.

@@ -3,6 +3,10 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position rather than by name. CREATOR rebuilds instances
  * through that Parcel constructor.
+ *
+ * The available amount may be missing from the JSON. That state is kept apart from an amount of
+ * zero, both in JSON and in a Parcel, so that checkWithdrawal never mistakes an unknown amount
+ * for an empty account.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -14,9 +18,27 @@
 
 public class PaypalAccountInfo
     implements Parcelable {
+    /**
+     * The possible answers when a withdrawal is held against the available amount.
+     */
+    public enum WithdrawalCheck {
+        /** The available amount is known and is at least the requested one. */
+        COVERED,
+        /** The available amount is known and does not reach the requested one. */
+        INSUFFICIENT,
+        /** No available amount was reported, so nothing can be said about the request. */
+        AMOUNT_UNKNOWN,
+        /** The request is zero, negative or not a number, whatever the account holds. */
+        INVALID_REQUEST
+    }
+
+    /**
+     * Null means that no amount was reported, which is why the field is boxed. Gson leaves a null
+     * field out of the JSON it writes unless it is told to serialize nulls.
+     */
     @SerializedName("AvailableAmount")
     @Expose
-    private double availableAmount;
+    private Double availableAmount;
     @SerializedName("EmailAddress")
     @Expose
     private String emailAddress;
@@ -35,7 +57,8 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this
-     * no-argument one is written out for Gson and for plain construction.
+     * no-argument one is written out for Gson and for plain construction. The available amount
+     * starts out as not reported and stays so until Gson or the setter provides one.
      */
     public PaypalAccountInfo() {
 
@@ -52,21 +75,30 @@
         parcel.writeString(paypalPlayerId);
         parcel.writeString(emailAddress);
         parcel.writeString(paymentAccountId);
-        parcel.writeDouble(availableAmount);
+        // The marker comes first so that the reader knows whether a double follows.
+        if (availableAmount != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(availableAmount);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(userId);
         parcel.writeString(requestTimeout);
     }
 
     /**
      * Reads the fields in the same order they were written. A new field must be added at the same
-     * position in both methods, or every later value shifts into the wrong field.
+     * position in both methods, or every later value shifts into the wrong field. The available
+     * amount takes one position or two: a marker, and the double only if the marker is not 0.
      */
     public PaypalAccountInfo(Parcel parcel) {
         paypalPlayerId = parcel.readString();
         emailAddress = parcel.readString();
 
         paymentAccountId = parcel.readString();
-        availableAmount = parcel.readDouble();
+        if (parcel.readInt() != 0) {
+            availableAmount = parcel.readDouble();
+        }
         userId = parcel.readString();
         requestTimeout = parcel.readString();
     }
@@ -88,11 +120,21 @@
     };
 
     /**
-     * The primitive double is autoboxed, so this never returns null, and an absent
-     * "AvailableAmount" shows up as 0.0.
+     * This never returns null: an amount that was not reported shows up as 0.0. Use
+     * isAvailableAmountReported to tell that case from an account that really holds nothing.
      */
     public Double getAvailableAmount() {
+        if (availableAmount == null) {
+            return 0.0;
+        }
         return availableAmount;
+    }
+
+    /**
+     * Tells whether an available amount is known. A reported amount of zero counts as known.
+     */
+    public boolean isAvailableAmountReported() {
+        return availableAmount != null;
     }
 
     public String getEmailAddress() {
@@ -116,8 +158,8 @@
     }
 
     /**
-     * The Double argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Passing null marks the amount as not reported, after which getAvailableAmount returns 0.0
+     * and isAvailableAmountReported returns false.
      */
     public void setAvailableAmount(Double availableAmount) {
         this.availableAmount = availableAmount;
@@ -142,4 +184,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Holds a requested withdrawal against the available amount. The request is looked at first,
+     * so an invalid one is answered as such even when the available amount is unknown. A request
+     * equal to the available amount is covered. The doubles are compared as they stand, without
+     * any rounding.
+     */
+    public WithdrawalCheck checkWithdrawal(double requestedAmount) {
+        // The negated comparison rejects NaN together with zero and negative amounts.
+        if (!(requestedAmount > 0)) {
+            return WithdrawalCheck.INVALID_REQUEST;
+        }
+        if (availableAmount == null) {
+            return WithdrawalCheck.AMOUNT_UNKNOWN;
+        }
+        if (availableAmount >= requestedAmount) {
+            return WithdrawalCheck.COVERED;
+        }
+        return WithdrawalCheck.INSUFFICIENT;
+    }
 }
